The radio list forgets what the user picked whenever the screen is recreated. Orientation is deliberately left unlocked on Android 8.0, so there a simple rotation rebuilds the list from the caller's original preselection and silently drops the user's tap. Pressing confirm afterwards then returns the old value instead of the one the user chose. The checked row should survive recreation. A fresh launch must behave exactly as it does today, and so must the value returned on confirm and the cancel path.

Today the only source of the checked row is the intent. In onCreate, selectedIndex is read from the "radio_index" extra, with 0 as the fallback. initViews then walks radioItems and marks the row whose position equals selectedIndex. After that, a tap goes through onClick into selectItem. That method moves the selected state from the old selectedView to the tapped one, but it never touches selectedIndex again. The user's choice therefore lives only in the selectedView reference, which belongs to the current view hierarchy.

That is fine as long as the activity instance lives until confirm or cancel. The same onCreate, however, skips setRequestedOrientation when Build.VERSION.SDK_INT is 26. On that platform level a rotation is an ordinary configuration change. The activity is torn down and rebuilt, onCreate runs again, and it reads "radio_index" from the same intent, because the intent does not change across recreation. The row the caller preselected gets checked again. Any process death while the screen is in the background behaves the same way on every platform level, since nothing about the current choice is written to the saved state.

Take a concrete case. The caller passes items [Low, Mid, High] with radio_index 0. The user taps High and rotates the phone on an 8.0 device. In the new instance, selectedIndex is 0 again, initViews checks Low, and confirm puts "Low" under radio_select. The user never sees a warning; the wrong value just goes back to the caller. With the change, the first instance saves 2. The second instance restores 2 before the rows are built, initViews checks High, and confirm returns "High".

The fix has two halves. The activity has to remember the current choice as a position it can write to a Bundle, and it has to read that position back early enough to influence initViews. A View reference cannot go into the saved state. The item text could, but the rows are already indexed by position in both radioItems and itemViews. The incoming preselection is also a position, so keeping selectedIndex as "the position of the checked row" is the smallest consistent model. I make selectItem keep selectedIndex in step with the tap by using itemViews.indexOf on the view it just selected. Every row is a distinct inflated view added to itemViews in the same order as radioItems, so indexOf yields the row's position.

Then I override onSaveInstanceState to store selectedIndex under a private key. The key is a new private constant. It only has to stay stable between an instance and its own recreation, so it is not an intent extra and it is not part of the contract with callers. I declare the override public. Widening the protected framework method is always legal, and it keeps compiling even if the base class has already made it public, which a protected declaration would not.

The restore has to happen in onCreate, right after the intent value is read and before super.onCreate. The file sets up itemViews just before super.onCreate, and initViews depends on it. That strongly suggests the base class probably inflates its layout and calls initViews from inside super.onCreate. Reading the saved index afterwards, or in onRestoreInstanceState, would come too late: the rows would already be built with the intent's index, and I would need a second pass to uncheck one row and check another. Overwriting selectedIndex before super.onCreate lets the existing loop in initViews do the right thing unchanged.

I use savedInstanceState.getInt with the intent value as the default. If the Bundle exists but lacks my key, the caller's preselection still wins, for example when some state came only from the base class. On a fresh launch savedInstanceState is null and the branch does not run. Every caller therefore keeps the current behaviour: radio_index 0 when absent, the given row when present, and nothing checked when the index lies outside the list.

That last case needs thought, because selectedIndex can hold a value no row matches. Suppose the caller passes index 7 for three items and the user taps nothing before rotating. The saved value is 7, the restored value is 7, and nothing is checked after recreation, just as before. Confirm keeps leaving the screen open in that state because selectedView stays null. Once the user taps a row, selectedIndex becomes that row's real position, so the out-of-range value never overrides a genuine choice. Tapping the already checked row returns early in selectItem, and selectedIndex already equals that row's position, so nothing needs syncing there.

I considered keeping a separate field for the user's choice and leaving selectedIndex as the pure intent value. That would mean two fields with overlapping meaning and a rule for which one initViews should honour. Letting selectedIndex mean "the currently checked position" removes that question. The existing comment about the default and out-of-range indexes stays true, because it describes only the starting value. I add a short comment on the field saying it follows taps. I also extend the header comment to say that the choice survives recreation, so the file description matches what the class now does.

Nothing else changes. onConfirm still reads the tag of selectedView and returns the text under radio_select with RESULT_OK. onCancel still returns RESULT_CANCELED, and finish still plays the same exit animation. The intent extras both known callers build stay the same, including the voice room and camera anchor screens: radio_data, radio_title and radio_index. The result they read back is also the same, so neither needs to change. The early finish calls in onCreate also stay as they are. If the items are missing on recreation, the activity finishes the same way as on first launch, and the restored index never matters.

A test should pin down three things. First, a fresh launch with a given radio_index checks that row and returns its text on confirm, which is unchanged. Second, tapping a different row and then recreating the activity, for instance with ActivityScenario.recreate, leaves exactly one row checked, the tapped one, and confirm returns that row's text. Third, recreating without any tap keeps the caller's preselection, including the case where radio_index is out of range and no row is checked. It is also worth asserting that only one radio_check_view is selected after recreation, since the restore goes through the same single-check loop in initViews.

@@ -3,7 +3,8 @@
  * onCreate reads the items, the title resource and the preselected index. initViews inflates one
  * checkable row per item, and taps move the check from row to row. Confirm returns the selected
  * row's text under radio_select with RESULT_OK, cancel returns RESULT_CANCELED, and every close
- * plays the same exit animation.
+ * plays the same exit animation. The checked row survives recreation of the screen, such as a
+ * rotation where orientation is not locked, instead of falling back to the preselected index.
  */
 package com.talnero.livesdk.live;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class RadioActivity extends BaseRadioSetActivity implements View.OnClickListener {
+    // Saved-state key for the checked position; only read back by a recreated instance of this
+    // screen, never passed between activities.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private int titleRes;
     private List<String> radioItems;
+    // Position of the checked row. Starts as the caller's preselection and follows taps, so the
+    // current choice can be saved and restored.
     private int selectedIndex;
     private View selectedView;
     private List<View> itemViews;
@@ -40,6 +47,12 @@
         // When the extra is absent, index 0 preselects the first row; an index outside the list
         // preselects nothing.
         selectedIndex = getIntent().getIntExtra("radio_index", 0);
+        // A recreated screen goes back to the row the user last checked rather than the caller's
+        // preselection. This has to happen before super.onCreate, where the rows are built from
+        // selectedIndex. Without a saved value the caller's preselection is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         titleRes = getIntent().getIntExtra("radio_title", -1);
         if (titleRes == -1) {
@@ -60,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice; an index that matches no row restores as nothing checked,
+        // just as it preselects nothing on first launch.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void initViews() {
         LinearLayout itemContainer;
         itemContainer = findViewById(R.id.set_list);
@@ -75,6 +96,8 @@
 
             itemContainer.addView(view);
             itemViews.add(view);
+            // selectedIndex is either the caller's preselection or the choice restored after
+            // recreation.
             if(i == selectedIndex){
                 selectedView = view;
                 selectedView.findViewById(R.id.radio_check_view).setSelected(true);
@@ -130,5 +153,8 @@
         }
         selectedView = view;
         selectedView.findViewById(R.id.radio_check_view).setSelected(true);
+        // Keep the position in step with the checked row so it can be saved; rows sit in
+        // itemViews in the same order as radioItems.
+        selectedIndex = itemViews.indexOf(view);
     }
 }
